The console prompt decides twice which options a button combination stands for: once to build the list shown, and again to choose what happens after the answer. The two disagree for a combination outside 0 to 3. The user is offered option 0, picks it, and the installer goes back a step whatever dismissal action option 0 has. Picking an offered option should always carry out that option's own dismissal action, with offer and outcome resting on one decision. Combinations 0 to 3 must keep their prompts, stored values and outcomes.

The console prompt answers the same question in two places. While filling choices it tests buttonCombo to decide whether option 1, option 2 or both join option 0 in the list. After the user has answered, a switch over the same buttonCombo works out again which option each list position stands for, so that it can fetch the right dismissal action. Nothing ties the two together except that someone wrote them to match.

For combinations 1, 2 and 3 they do match. For anything else they do not. Option 0's label is added without any condition, so an unexpected combination still produces a list with one entry. The switch has no default, so dismissalAction keeps its initial value of 0, and the comment in handleDismissal says that code 0 throws PreviousRequestException. The user picks the only thing on offer and is sent back, even if that option is set to continue or to exit.

Take a combination of 4 with option 0 labelled OK and its dismissal action set to 1, which means continue. Today the list holds OK alone, the user takes it, result is 0, the variable is set to 0, no case matches 4, and handleDismissal(0) throws PreviousRequestException. With the new lines the offered options are just {0}, position 0 gives option 0, its action is 1, and handleDismissal(1) returns normally. The variable still receives 0.

The smallest repair is a default case in the switch that reads option 0's action. It would cure the symptom, but it would leave the real cause, which is that the list and the outcome are derived separately. The next change to the combinations would again have to be made in both places, and a slip in one of them would run the wrong action without any complaint. I prefer to decide once which options are offered and let everything else follow from that.

So getOfferedOptions turns a combination into an array of option numbers in the order they are shown: {0, 1} for 1, {0, 2} for 2, {0, 1, 2} for 3, and {0} for everything else, combination 0 included. The list is filled by walking that array, and the answer is turned back into an option by indexing the same array. A position can then only mean the option whose label stood there.

Two small lookups go with it, getOptionLabel and getOptionDismissalAction, which take an option number and call the matching getter on the action. The getters are numbered by name, so a switch somewhere is unavoidable. The gain is that each switch is now over the option number, where case 1 means option 1, and no longer over a mixture of combination and position, where the else branch means option 1 in one case and option 2 in the next.

Combination 2 is the case that needs care, because there the position and the option number differ. Say option 0 has action 1, option 2 has action 2, and the user picks the second entry. Under the present lines result is 1, case 2 takes the else branch, the variable is set to 1 and handleDismissal(2) exits. Under the new lines offeredOptions is {0, 2}, offeredOptions[1] is 2, option 2's action is 2, the variable is set to 1 and handleDismissal(2) exits just the same.

It is tempting to store the option number now that it is at hand, since 2 looks more natural than 1 for option 2. I leave that alone. Installer projects probably have rules that compare this variable with the list position, and changing the value would break them with no warning. The comment that explains the stored value stays beside the setVariable call.

Once the outcome depends only on offeredOptions and result, the two branches no longer need separate endings. Both currently fetch a dismissal action, set the variable, enable quit and previous, and call handleDismissal, in that order. With combination 0 result stays 0 and the array is {0}, so the shared ending reads option 0's action exactly as that branch does for itself today. The branches are left with the only thing in which they differ, namely how the user is asked.

The order inside the shared ending matters and I keep it. The variable has to be set before handleDismissal, because that call may throw or end the installer, and the value would otherwise be lost. Quit and previous also have to be enabled again before it, so that a previous request reaches the caller with navigation working. The comment above the two disabling calls speaks of both branches doing this, which stops being true, so I reword it to say that it happens once, after the answer.

There is one difference in how strictly the answer is read. The present switch treats any result other than the ones it tests for as the last option, whereas an array index outside the list fails with an exception. The comment beside createChoiceListAndGetValue describes its result as the zero-based index in the shown list, so a value outside the array should probably never arrive. I would still confirm that against the utility, but I do not want a guard that quietly picks an option the user did not choose.

I keep a list for an unknown combination and do not switch it to the press Enter prompt. That would also be reasonable for a single option, but it changes what the user sees, and what is wrong here is the outcome and not the display. For the same reason the combination is not rejected with an error: the prompt already offers something sensible, and it only has to honour it. Going back remains possible when option 0's own action is 0.

Nothing a caller relies on changes shape. The three new methods are private, the throws clause of handleDismissal stays as it is, and the labels are still added in ascending option order with the first entry preselected. The one behaviour that differs on purpose is the outcome for a combination outside 0 to 3. Any project that has come to depend on the step back there would notice, but it would be depending on an action that nobody configured.

A test should give the three options distinct labels and drive every position of combinations 1, 2 and 3, checking the labels offered, the value stored and the action carried out. Combination 2 with position 1 is the most telling, since it must store 1 yet follow option 2. Combination 0 should store 0 and follow option 0. Finally, combination 4 with option 0 set to continue should return normally, and with option 0 set to previous it should still throw PreviousRequestException.

@@ -29,9 +29,9 @@
         // In silent mode nothing is shown and the action's variable is left unset.
         if(InstallerState.isSilent())
             return;
-        // Quit and previous stay disabled only while input is awaited; both branches re-enable
-        // them before handleDismissal, so a previous request is raised with navigation enabled
-        // again.
+        // Quit and previous stay disabled only while input is awaited; they are re-enabled once,
+        // after the answer and before handleDismissal, so a previous request is raised with
+        // navigation enabled again.
         IASys.setQuitEnabled(false);
         IASys.setPreviousEnabled(false);
 	   	ConsoleUtils consoleUtils = (ConsoleUtils)cccp.getService(ConsoleUtils.class); 
@@ -43,10 +43,13 @@
         }
         IASys.out.println();
         
+        int buttonCombo = ((PromptUserConsole)consoleAction).getButtonCombination();
+        // Both the list shown and the meaning of the answer come from this array.
+        int[] offeredOptions = getOfferedOptions(buttonCombo);
         int result = 0;
         // Combination 0 means a single option: the user only presses Enter, so result stays 0 and
         // option 0's dismissal action applies.
-        if(((PromptUserConsole)consoleAction).getButtonCombination() == 0) {
+        if(buttonCombo == 0) {
             // If the trimmed resource text is P and option 0's label is L, the line shown reads "P
             // (L)".
             StringBuffer promptLine = new StringBuffer(getValue("PromptUserConsole.singleChoicePrompt").trim());
@@ -55,71 +58,68 @@
             promptLine.append(")");
             String prompt = promptLine.toString();
             consoleUtils.enterToContinue(prompt);
-            int dismissalAction = ((PromptUserConsole)consoleAction).getOption0DismissalAction();
-            cccp.setVariable(((PromptUserConsole)consoleAction).getVariableName(), new Integer(result));
-            IASys.setQuitEnabled(true);
-            IASys.setPreviousEnabled(true);
-            handleDismissal(dismissalAction);
         }
         else { // if there's more than one button:
             // create the values shown in the prompt
             Vector choices = new Vector();
-            choices.addElement(((PromptUserConsole)consoleAction).getOption0Label());
-            int buttonCombo = ((PromptUserConsole)consoleAction).getButtonCombination();
-            
-            // List positions are not option numbers: with combination 2 the list holds option 0
-            // then option 2, so index 1 means option 2, which is why the switch below maps each
-            // combination separately.
-            if(buttonCombo == 1 || // option 0,1 are available
-               buttonCombo == 3) { // all 3 are available
-                choices.addElement(((PromptUserConsole)consoleAction).getOption1Label());
-            }
-            if(buttonCombo == 2 || // option 0,2 are available
-               buttonCombo == 3) { // all 3 are available
-                choices.addElement(((PromptUserConsole)consoleAction).getOption2Label());
+            for(int i = 0; i < offeredOptions.length; i++) {
+                choices.addElement(getOptionLabel(offeredOptions[i]));
             }
             String prompt = getValue("PromptUserConsole.multipleChoicePrompt");
             // result is the zero-based index in the shown list, with the first entry preselected.
             result = consoleUtils.createChoiceListAndGetValue(prompt, choices, 0);
-            // determine the next action
-            int dismissalAction = 0;
-            // Example: combination 2 and result 1 pick option 2's dismissal action. A combination
-            // outside 1 to 3 matches no case, leaving dismissalAction at 0, which handleDismissal
-            // treats as previous.
-            switch(buttonCombo) {
-                case 1 :
-                    if(result == 0) // they chose the first button
-                        dismissalAction = ((PromptUserConsole)consoleAction).getOption0DismissalAction();
-                    else // they chose the second button
-                        dismissalAction = ((PromptUserConsole)consoleAction).getOption1DismissalAction();
-                    break;
-                case 2 :
-                    if(result == 0) // they chose the first button
-                        dismissalAction = ((PromptUserConsole)consoleAction).getOption0DismissalAction();
-                    else // they chose the second button
-                        dismissalAction = ((PromptUserConsole)consoleAction).getOption2DismissalAction();
-                    break;
-                case 3 :
-                    if(result == 0) // they chose the first button
-                        dismissalAction = ((PromptUserConsole)consoleAction).getOption0DismissalAction();
-                    else if(result == 1) // they chose the second button
-                        dismissalAction = ((PromptUserConsole)consoleAction).getOption1DismissalAction();
-                    else // they chose the third button
-                        dismissalAction = ((PromptUserConsole)consoleAction).getOption2DismissalAction();
-                    break;
-            }
-            // The stored value is the list index, not the option number: with combination 2,
-            // choosing option 2 stores 1.
-            cccp.setVariable(((PromptUserConsole)consoleAction).getVariableName(), new Integer(result));
-            IASys.setQuitEnabled(true);
-            IASys.setPreviousEnabled(true);
-            handleDismissal(dismissalAction);
         }
+        // List positions are not option numbers: with combination 2 the list holds option 0 then
+        // option 2, so result 1 picks option 2's dismissal action.
+        int dismissalAction = getOptionDismissalAction(offeredOptions[result]);
+        // The stored value is the list index, not the option number: with combination 2,
+        // choosing option 2 stores 1.
+        cccp.setVariable(((PromptUserConsole)consoleAction).getVariableName(), new Integer(result));
+        IASys.setQuitEnabled(true);
+        IASys.setPreviousEnabled(true);
+        handleDismissal(dismissalAction);
     }
     
     //==================================
 	// Class specific methods
 	//==================================
+    // Returns the option numbers a button combination offers, in the order they are shown. Option
+    // 0 is always offered; a combination outside 1 to 3 offers nothing else.
+    private int[] getOfferedOptions(int aButtonCombo) {
+        switch(aButtonCombo) {
+            case 1 :
+                return new int[] {0, 1};
+            case 2 :
+                return new int[] {0, 2};
+            case 3 :
+                return new int[] {0, 1, 2};
+            default :
+                return new int[] {0};
+        }
+    }
+    
+    private String getOptionLabel(int anOption) {
+        switch(anOption) {
+            case 1 :
+                return ((PromptUserConsole)consoleAction).getOption1Label();
+            case 2 :
+                return ((PromptUserConsole)consoleAction).getOption2Label();
+            default :
+                return ((PromptUserConsole)consoleAction).getOption0Label();
+        }
+    }
+    
+    private int getOptionDismissalAction(int anOption) {
+        switch(anOption) {
+            case 1 :
+                return ((PromptUserConsole)consoleAction).getOption1DismissalAction();
+            case 2 :
+                return ((PromptUserConsole)consoleAction).getOption2DismissalAction();
+            default :
+                return ((PromptUserConsole)consoleAction).getOption0DismissalAction();
+        }
+    }
+    
     private void handleDismissal(int aDismissalAction) throws PreviousRequestException {
         // Code 0 throws PreviousRequestException to the caller, 1 returns normally, 2 exits the
         // installer with code 1000; any other value returns as continue does.
